On the filters screen, tapping apply before the partition's filters have loaded, or after loading them has failed, overwrites the saved filters with a choice the user never made. In that situation apply should just close the screen, leaving the saved filters untouched and logging nothing.

onApplyClick reads filtersScenario.state.value, passes it to updateFiltersUseCase, logs it and goes back, whatever the load in init has done. The scenario is only seeded with the saved filters once that load delivers them. Until then its value is whatever it held before, probably empty or left over from an earlier visit. The fragment wires its apply button straight to onApplyClick, so a quick tap, or a tap after a failed load, probably reaches this code with an unseeded choice.

Suppose the partition has filters "a" and "b" saved, the scenario is still empty and the load is running. Today apply hands the empty choice to updateFiltersUseCase, so both saved filters are lost, and the same empty choice is logged as applied. With the change, loaded.value is still null at that moment, so neither call happens and only filtersRouter.back() runs. If the load has succeeded and the user has then unticked "b", loaded.value is non-null and the choice "a" is saved and logged as it is today.

I test loaded rather than whether the choice is empty, because clearing every filter and applying is a legitimate request that must still be saved. A non-empty leftover choice would also slip past an emptiness check. Disabling the button would need the fragment to change as well, and would leave onApplyClick itself unsafe. I keep the back navigation outside the condition, so that apply still closes the screen when loading has failed. Taps and clear need no guard, since they only change the scenario's choice and save nothing themselves.

The header comment and the class KDoc both say that apply saves without any condition, so they need the exception spelled out. A test should hold the load open, call onApplyClick, and check that nothing is saved or logged while the router goes back. It should repeat this with a failing load, and also check that clearing after a successful load still saves the empty choice.

@@ -3,7 +3,7 @@
  * partition's available and saved filters and seeds filtersScenario with the saved ones. It then
  * builds the state from the loaded filters and the scenario's current choice every time either
  * changes. Taps and clear only change the scenario's choice. onApplyClick passes it to
- * updateFiltersUseCase and closes the screen.
+ * updateFiltersUseCase, provided the filters have loaded, and closes the screen either way.
  */
 package org.galtalin.aggregator.impl.category.presentation.filters
 
@@ -34,7 +34,7 @@
 /**
  * The filters screen of a partition (named by [handle]): the filters its games carry, the saved
  * ones ticked. The user ticks or unticks them; apply saves them for the partition's category
- * screens and closes, clear unticks them all.
+ * screens and closes, clear unticks them all. While the filters are not loaded, apply only closes.
  */
 class AggregatorFiltersViewModel(
     private val filtersScenario: FiltersScenario,
@@ -97,12 +97,16 @@
     fun onClearClick() = filtersScenario.clear()
 
     fun onApplyClick() {
-        // The choice is read once, at the moment of the click, and that same value is both saved
-        // and logged.
-        val chosen = filtersScenario.state.value
-        updateFiltersUseCase(partitionId, chosen)
-        analyticsService.logFiltersApplied(partitionId, chosen)
-        // Going back comes last, after the choice has been handed to updateFiltersUseCase.
+        // loaded is null until the load succeeds. Up to then the scenario has not been seeded with
+        // the saved choice, so its value must not replace what is saved.
+        if (loaded.value != null) {
+            // The choice is read once, at the moment of the click, and that same value is both
+            // saved and logged.
+            val chosen = filtersScenario.state.value
+            updateFiltersUseCase(partitionId, chosen)
+            analyticsService.logFiltersApplied(partitionId, chosen)
+        }
+        // Going back comes last, after any choice has been handed to updateFiltersUseCase.
         filtersRouter.back()
     }
 
